The watch-video screen floods the ad networks with load requests. One AppLovin viewing asks for a new ad three times: when it appears, when playback ends and when it is hidden. Every tap on a tile whose video is not ready sends yet another request, so an impatient user tapping repeatedly fires a burst of them. A quick double tap on the AppLovin tile can also try to start a second viewing while the first is still opening. Each viewing should request exactly one follow-up ad. Repeated taps while a video is loading should only show the waiting message. A second AppLovin tap during a viewing should do nothing. Point crediting for fully watched videos must stay as it is.

Today `onClick` handles four tiles, one per network. Each case checks its own ready state, shows the ad if it is ready, and otherwise shows the waiting toast and calls the matching `MainActivity.loadRewarded...` method. That else branch has no memory. Every tap on an unready tile starts a fresh load, however recently the last one went out.

The AppLovin path has a second source of repeated loads. `adDisplayed`, `videoPlaybackEnded` and `adHidden` each call `MainActivity.loadRewardedVideoApplovin()`. The existing comment already admits that one viewing can start several load requests. Nothing marks a viewing as in progress either. The tile stays clickable after `show` is called, and if `isAdReadyToDisplay()` still reports true for a moment, a second tap can call `show` again.

I want three behaviours. First, the AppLovin tile ignores taps from the moment `show` is called until the viewing is over. Second, each AppLovin viewing requests one follow-up ad, not three. Third, for all four networks, a tap on an unready tile sends a new load request only if the last request for that network is older than a fixed interval. Taps in between still get the waiting toast, so the user is still told why nothing happens.

For the in-progress state I add a plain boolean field, `applovinShowing`. It is set just before `MainActivity.myIncent.show(...)` and cleared in `adHidden`. It is also cleared in `userDeclinedToViewAd`, because declining clearly ends the viewing and clearing it twice does no harm. The guard sits at the top of the first case and simply breaks out of the switch. The ad callbacks probably run on the main thread like the click itself, so a plain field is enough and no synchronisation is needed.

For the single follow-up load, I have to choose which of the three callbacks keeps the request. `adDisplayed` is the earliest. But asking for the next incentivized ad while the current one is still on screen is exactly the overlap the guard is meant to avoid, and it is probably not safe to replace the ad being shown. `videoPlaybackEnded` is not guaranteed to be the last event, since the ad may still show an end card. `adHidden` is the point where the current ad is certainly finished, so the reload stays there and the other two calls go. The comment in `videoPlaybackEnded` promised that the reload runs even after a partial view. I rewrite it to say the next ad is requested once, in `adHidden`. The `fullyWatched` check and the `GlobalMethod.EarnPointServiceCall` arguments stay exactly as they are.

For throttling I keep one timestamp per network in a `long[] lastLoadRequest` of four slots, indexed by four private constants. A per-network value matters because the tiles are independent. A recent AdMob request must not stop the first AdColony request. I read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make the interval look negative or huge. That needs an `android.os.SystemClock` import. A zero slot means this fragment has not requested anything yet, and the first tap always goes through.

`shouldRequestLoad(channel)` returns true when the slot is zero, or when at least `LOAD_RETRY_INTERVAL_MS` (10000) has passed. `markLoadRequested(channel)` stores the current time. I keep these as two methods rather than one that checks and marks together. `adHidden` must record its own request without being subject to the interval, because the follow-up load after a viewing should always go out. Recording it means a tap right after the ad closes does not immediately start a second load.

The toast line is repeated four times today. I move it into `showWaitingToast()` because every else branch now shares the same shape: toast, check, mark, load. The Vungle branch keeps building its `AdConfig` and using the same placement string for both `isAdPlayable` and `playAd`. The AdMob and Vungle reloads still receive `context`.

I considered a simpler alternative: keep a "loading" flag per network and clear it when the network reports the ad as ready. The loaders and their listeners live in `MainActivity`, though, and this class never learns when a load finishes or fails. A flag that is only cleared on success would block retries forever after a failed load. A time interval needs no callback and still lets the user retry after a failure, at most once per interval.

Here is an AppLovin example. Suppose the ad is not ready and the user taps three times within two seconds. Under the present lines that gives three toasts and three calls to `loadRewardedVideoApplovin()`. Under the new lines it gives three toasts and one call. A fourth tap eleven seconds after the first gives a toast and a second call. Now take a viewing stopped at a `percentViewed` of 60 with `fullyWatched` false. Today that makes three load calls and no point credit. Afterwards it makes one load call, from `adHidden`, and still no credit. A fully watched viewing still credits once, as before, with one load instead of three.

There are edge cases. If `show` fails in a way that never calls `adHidden` or `userDeclinedToViewAd`, the AppLovin tile stays ignored until the fragment is recreated. Opening the screen again from the home or check-in screens creates a new `WatchVideoFragment`, so this is recoverable, but it is the price of the guard. The timestamps also live in the fragment instance. A freshly opened screen can request immediately even if a previous instance requested a moment ago. That is acceptable, because those screens add or replace with a new fragment each time.

Nothing outside the file changes. The fragment keeps its class name and no-argument constructor, and `onClick` still handles the same four view ids. The way the home and check-in screens create and push the fragment is unaffected. The `MainActivity` load methods are called with the same arguments, just less often. The only differences a user could notice are fewer network requests and a second AppLovin tap doing nothing during a viewing.

A test should pin down several things. Repeated clicks on an unready tile within the interval call the matching load method only once, while each click still toasts. Different tiles throttle independently. A click after the interval calls load again. While `applovinShowing` is set, a click on the first tile neither calls `show` nor toasts. Finally, `adHidden` clears the flag and calls `loadRewardedVideoApplovin()` exactly once, while `adDisplayed` and `videoPlaybackEnded` no longer call it. The existing check that `WatchVideoFragment` ends up on top of the back stack needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,28 @@
     SharedPreferences.Editor editprefs;
     SharedPreferences prefs;
     View view;
+    /**
+     * Index of each tile's network in lastLoadRequest.
+     */
+    private static final int CHANNEL_APPLOVIN = 0;
+    private static final int CHANNEL_ADMOB = 1;
+    private static final int CHANNEL_ADCOLONY = 2;
+    private static final int CHANNEL_VUNGLE = 3;
+    /**
+     * A tap on a tile whose video is not ready requests a new load only if the last request for
+     * that network is at least this old; taps in between only show the waiting toast.
+     */
+    private static final long LOAD_RETRY_INTERVAL_MS = 10000;
+    /**
+     * Time of the last load request per network, from SystemClock.elapsedRealtime, or 0 if this
+     * fragment has not requested one yet.
+     */
+    long[] lastLoadRequest = new long[4];
+    /**
+     * True from the moment an AppLovin video is handed to show until it is hidden or declined,
+     * so a second tap cannot start another viewing.
+     */
+    boolean applovinShowing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,12 +129,17 @@
         // that is not loaded would not play.
         switch (view.getId()) {
             case R.id.const_channel_1_videofrmt:
+                if (applovinShowing) {
+                    // A viewing is already under way; a second tap must not start another one.
+                    break;
+                }
                 // The AppLovin incentivized ad is held in MainActivity.myIncent and is shown only
                 // once it reports that it is ready.
                 if (MainActivity.myIncent.isAdReadyToDisplay()) {
                     // show takes a reward listener, a playback listener, a display listener and a
                     // final null; the decision to credit points is made in videoPlaybackEnded
                     // below.
+                    applovinShowing = true;
                     MainActivity.myIncent.show(context, new AppLovinAdRewardListener() {
                         @Override
                         public void userRewardVerified(AppLovinAd appLovinAd, Map map) {
@@ -134,7 +162,9 @@
 
                         @Override
                         public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-
+                            // Declining ends the viewing, so the tile is freed here as well as in
+                            // adHidden.
+                            applovinShowing = false;
                         }
                     }, new AppLovinAdVideoPlaybackListener() {
                         @Override
@@ -145,35 +175,37 @@
                         @Override
                         public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
                             // Points are earned only for a full view: a video stopped with
-                            // percentViewed at 60 and fullyWatched false earns nothing, yet the
-                            // reload after this block still runs. The rate argument is the stored
-                            // string, or an empty string if none has been saved.
+                            // percentViewed at 60 and fullyWatched false earns nothing. The rate
+                            // argument is the stored string, or an empty string if none has been
+                            // saved. The next ad is requested once, in adHidden, not here.
                             if (fullyWatched) {
                                 GlobalMethod.EarnPointServiceCall(context, "1", Global.OFFER_WATCH_VIDEO_NAME, Global.OFFER_WATCH_VIDEO, prefs.getString(Global.PREF_VIDEO_POINT_RATE, ""));
                             }
-                            // Requesting a new ad after playback means the next tap can find one
-                            // ready.
+                        }
+                    }, new AppLovinAdDisplayListener() {
+                        @Override
+                        public void adDisplayed(AppLovinAd appLovinAd) {
+                        }
+
+                        @Override
+                        public void adHidden(AppLovinAd appLovinAd) {
+                            // The viewing is over: free the tile and request the next ad exactly
+                            // once, so a later tap can find one ready. The request is recorded so
+                            // a tap right after this does not start a second load.
+                            applovinShowing = false;
+                            markLoadRequested(CHANNEL_APPLOVIN);
                             MainActivity.loadRewardedVideoApplovin();
                         }
-                    }, new AppLovinAdDisplayListener() {
-                        @Override
-                        public void adDisplayed(AppLovinAd appLovinAd) {
-                            // A reload is also requested when the ad appears and when it is
-                            // hidden, so one viewing can start several load requests.
-                            MainActivity.loadRewardedVideoApplovin();
-                        }
-
-                        @Override
-                        public void adHidden(AppLovinAd appLovinAd) {
-                            MainActivity.loadRewardedVideoApplovin();
-                        }
                     }, null);
 
                 } else {
-                    // Not ready: the user is told to wait and loading begins; they have to tap
-                    // again once the ad has loaded.
-                    GlobalMethod.Toast(context, context.getResources().getString(R.string.waitng_for_video_load));
-                    MainActivity.loadRewardedVideoApplovin();
+                    // Not ready: the user is told to wait and, unless a request went out a moment
+                    // ago, loading begins; they have to tap again once the ad has loaded.
+                    showWaitingToast();
+                    if (shouldRequestLoad(CHANNEL_APPLOVIN)) {
+                        markLoadRequested(CHANNEL_APPLOVIN);
+                        MainActivity.loadRewardedVideoApplovin();
+                    }
                 }
                 break;
             case R.id.const_channel_2_videofrmt:
@@ -182,8 +214,11 @@
                 if (MainActivity.mAd.isLoaded()) {
                     MainActivity.mAd.show();
                 } else {
-                    GlobalMethod.Toast(context, context.getResources().getString(R.string.waitng_for_video_load));
-                    MainActivity.loadRewardedVideoAdmob(context);
+                    showWaitingToast();
+                    if (shouldRequestLoad(CHANNEL_ADMOB)) {
+                        markLoadRequested(CHANNEL_ADMOB);
+                        MainActivity.loadRewardedVideoAdmob(context);
+                    }
                 }
                 break;
             case R.id.const_channel_3_videofrmt:
@@ -191,8 +226,11 @@
                 if (MainActivity.ad != null) {
                     MainActivity.ad.show();
                 } else {
-                    GlobalMethod.Toast(context, context.getResources().getString(R.string.waitng_for_video_load));
-                    MainActivity.loadRewardedVideoAdcolony();
+                    showWaitingToast();
+                    if (shouldRequestLoad(CHANNEL_ADCOLONY)) {
+                        markLoadRequested(CHANNEL_ADCOLONY);
+                        MainActivity.loadRewardedVideoAdcolony();
+                    }
                 }
                 break;
             case R.id.const_channel_4_videofrmt:
@@ -203,10 +241,37 @@
                 if (MainActivity.vunglePub.isAdPlayable("VUNGLE_PLACEMENT_ID")) {
                     MainActivity.vunglePub.playAd("VUNGLE_PLACEMENT_ID", overrideConfig);
                 } else {
-                    GlobalMethod.Toast(context, context.getResources().getString(R.string.waitng_for_video_load));
-                    MainActivity.loadRewardedVideoVungle(context);
+                    showWaitingToast();
+                    if (shouldRequestLoad(CHANNEL_VUNGLE)) {
+                        markLoadRequested(CHANNEL_VUNGLE);
+                        MainActivity.loadRewardedVideoVungle(context);
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the user that the tapped video is still loading.
+     */
+    private void showWaitingToast() {
+        GlobalMethod.Toast(context, context.getResources().getString(R.string.waitng_for_video_load));
+    }
+
+    /**
+     * Reports whether a new load may be requested for the given network: always if this fragment
+     * has not requested one yet, otherwise only once LOAD_RETRY_INTERVAL_MS has passed since the
+     * last request.
+     */
+    private boolean shouldRequestLoad(int channel) {
+        long last = lastLoadRequest[channel];
+        return last == 0 || SystemClock.elapsedRealtime() - last >= LOAD_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Records that a load was just requested for the given network.
+     */
+    private void markLoadRequested(int channel) {
+        lastLoadRequest[channel] = SystemClock.elapsedRealtime();
+    }
 }
